The expert list fragment cannot stop taps on its five clickable views from reaching onViewClicked. Today the consultation view and the four filter rows (area, hospital, office, professional title) always route taps, even at moments when acting on them makes no sense, such as while the list is refreshing. The only ways to stop this are to disable the views, which changes how they look, or to add checks inside the fragment's click handler. I want a switch on the binder that suspends and resumes click routing for these five views. Views and bindings stay as they are, and clicks are routed by default, as now.

The constructor looks up each clickable view with findRequiredView, casts it into the fragment's typed field, stores it in a private field such as rlAreaView, and then gives it its own anonymous DebouncingOnClickListener. Its doClick simply calls target.onViewClicked(view). There are five such listeners, for tv_my_consultation, rl_area, rl_hospital, rl_office and rl_professional_title. They are identical. A comment inside the first one says as much: they differ only in the view they are attached to, and that view arrives as the argument. Nothing sits between a tap and the fragment's handler except the debounce.

That is the gap. The binder has no way to stop routing taps for a while. The fragment also binds swiprefresh and recyview here, and there are obvious moments, like a pull-to-refresh in progress, when opening a filter picker is unwelcome. The fragment's workarounds are unattractive. Calling setEnabled(false) on each row changes its visual state and may clash with enabled handling the fragment probably does elsewhere. Putting a flag check inside onViewClicked spreads click policy into the fragment, even though the binder is what wires the clicks.

The binder is the natural home for the option, because it already owns the listeners and keeps its own references to the five views. I add a boolean clicksEnabled that starts out true and a public setClicksEnabled(boolean) to flip it. While the flag is false, doClick returns without calling onViewClicked. The views stay enabled, clickable and unchanged in appearance.

With a flag to consult, five copies of the same listener become awkward. Each copy would need the same check. So I replace them with a single DebouncingOnClickListener held in a final instance field, clickListener, and set that one instance on all five views. This works because the listeners never differed except in the view they were set on, and that view still reaches doClick as its argument. onViewClicked therefore keeps receiving exactly the view that was tapped and can go on telling them apart by id. The debounce is probably shared state in the library anyway, so one instance debounces no differently from five.

I considered another approach: detach the listeners when disabling and attach fresh ones when enabling. It needs more code, recreates listener objects on every toggle, and would interact badly with unbind, which calls setOnClickListener(null) on the same views. A flag read at click time is simpler and cannot leave a view half-wired.

The shared listener is an anonymous inner class created in a field initializer, so the target it names is the unbinder's target field, not the constructor parameter. Field initializers run before the constructor body assigns this.target, but doClick only runs after a tap, by which point the field is set. After unbind, target is null. By then unbind has already called setOnClickListener(null) on each stored view, so no tap can reach doClick. I keep the existing order in unbind: the typed fields are nulled first, and the listener is detached through the private copies of the views. Its comment needs mending, though. It speaks of each listener's captured reference to target, but what detaching now drops is the views' references to the one shared listener, and through it to this unbinder and target. The file's header comment also describes five listeners and must now describe one shared listener and the new switch.

As an example, take a tap on the rl_hospital row while a refresh runs, after the fragment has called setClicksEnabled(false). Today, doClick on that row's own listener runs and calls onViewClicked with the rl_hospital view. With the change, the shared listener's doClick sees clicksEnabled false and returns, and onViewClicked is not called. After setClicksEnabled(true), the same tap calls onViewClicked with the rl_hospital view, as it does today. A fragment that never touches the switch sees identical behaviour, because the flag starts out true.

A dropped tap may still count toward the debounce window, since the debounce probably happens in DebouncingOnClickListener before doClick is invoked. That seems harmless: the tap was deliberately ignored, and the next tap after the window behaves normally. Calling setClicksEnabled after unbind only sets a flag no listener reads any more, so it needs no guard and throws nothing. The unbind behaviour, including the IllegalStateException on a second call, stays as it is.

Callers get the binder from ExpertListFragment_ViewBinder, which returns new ExpertListFragmentUnbinder<>(target, finder, source). That line compiles unchanged, because the constructor signature does not change. To use the switch, the fragment has to keep the returned object as this class rather than only as a plain Unbinder, which is probably a small change on its side. A test should pin down that every one of the five views carries the same listener instance and that a click on each still reaches onViewClicked with that very view. It should also check that no call happens while clicks are disabled, that calls resume after re-enabling, and that unbind still leaves all five views without a listener.

@@ -1,10 +1,11 @@
 /*
  * Binds ExpertListFragment's title, filter rows, search box, list and refresh layout, and routes
  * clicks on five views to the fragment's onViewClicked(View). Each clickable view is first found
- * as a plain View, cast into its typed field, remembered in a private field here and given a
- * debouncing listener. All five listeners pass the clicked view through, so onViewClicked has to
- * tell them apart by that view, for example by its id. unbind nulls every bound field, then
- * detaches the five listeners and forgets the views, and calling it twice throws.
+ * as a plain View, cast into its typed field, remembered in a private field here and given one
+ * shared debouncing listener. That listener passes the clicked view through, so onViewClicked has
+ * to tell the views apart by it, for example by its id. setClicksEnabled(false) makes the listener
+ * drop clicks until it is turned back on. unbind nulls every bound field, then detaches the
+ * listener from the five views and forgets them, and calling it twice throws.
  */
 package cn.mitevo.cgaapp.fragment;
 
@@ -35,6 +36,32 @@
     private View rlOfficeView;
     private View rlProfessionalTitleView;
 
+    /**
+     * Whether clicks on the five bound views reach the target. While false, taps are swallowed
+     * here and onViewClicked is not called. Starts out true.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The one listener set on all five clickable views. It passes the clicked view through, so
+     * onViewClicked tells the views apart by it, and it drops the click while clicks are disabled.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (!clicksEnabled) return;
+            target.onViewClicked(view);
+        }
+    };
+
+    /**
+     * Turns routing of clicks from the consultation view and the four filter rows on or off, for
+     * example while the list is refreshing. The views stay enabled and keep their look.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
     public ExpertListFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -47,50 +74,23 @@
         view = finder.findRequiredView(source, R.id.tv_my_consultation, "field 'tvMyConsultation' and method 'onViewClicked'");
         target.tvMyConsultation = finder.castView(view, R.id.tv_my_consultation, "field 'tvMyConsultation'", TextView.class);
         tvMyConsultationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The five listeners are identical and differ only in the view they are set on,
-                // which arrives here as the argument.
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_area, "field 'rlArea' and method 'onViewClicked'");
         target.rlArea = finder.castView(view, R.id.rl_area, "field 'rlArea'", RelativeLayout.class);
         rlAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_hospital, "field 'rlHospital' and method 'onViewClicked'");
         target.rlHospital = finder.castView(view, R.id.rl_hospital, "field 'rlHospital'", RelativeLayout.class);
         rlHospitalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_office, "field 'rlOffice' and method 'onViewClicked'");
         target.rlOffice = finder.castView(view, R.id.rl_office, "field 'rlOffice'", RelativeLayout.class);
         rlOfficeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rl_professional_title, "field 'rlProfessionalTitle' and method 'onViewClicked'");
         target.rlProfessionalTitle = finder.castView(view, R.id.rl_professional_title, "field 'rlProfessionalTitle'", RelativeLayout.class);
         rlProfessionalTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views get no listener. The text views tvArea, tvHospital, tvDepartment and
         // tvExpertTitle have ids separate from the clickable rows above.
         target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
@@ -127,8 +127,8 @@
         target.tvExpertTitle = null;
 
         // This runs after the field nulling because it goes through this class's own copies of the
-        // views, which are still set. Detaching drops each listener's captured reference to
-        // target.
+        // views, which are still set. Detaching drops the views' references to the shared
+        // listener and, through it, to this unbinder and target.
         tvMyConsultationView.setOnClickListener(null);
         tvMyConsultationView = null;
         rlAreaView.setOnClickListener(null);
